When a runtime contract is decoded, the schema version is kept exactly as it was read, but nothing says whether this build can interpret it. A contract written as "2.0", or as a malformed string, is indistinguishable from a "1.0" one. The literal "1.0" is also repeated in two places. Give the contract a single definition of the current schema version. Let callers ask whether a contract's version is the current one, whether it is compatible, and have an incompatible one rejected with a clear message. Decoding, equality and serialization must behave exactly as before.

The contract has two ways in. The public constructor takes the template id, version, steps and the three step sections, and always sets schemaVersion to the literal "1.0". The bitmask constructor is the one the serializer calls after decoding. It throws through kc.p0.f when any of bits 1 to 6 is missing from seenFields. It writes "1.0" again when bit 1 is clear, and otherwise stores whatever schemaVersion string was decoded. No check of any kind is made on that string.

So the field can hold anything the input contained. "1.0" is the normal case. "1.4" could come from a slightly newer writer. "2.0" could come from a writer whose step layout this build may not understand. "" or "v1" could come from broken data. All four produce a contract object that looks equally valid. Code that consumes the contract, such as the wizard state or the workflow result that hash and hold it, has no way to tell them apart short of comparing strings on its own. Each place doing that would encode its own idea of what counts as compatible. The contract is the one type that owns the schema version, so the rule belongs here.

The duplication of "1.0" is a smaller part of the same problem. The public constructor and the absent-field fallback must agree on the version, and a compatibility check must agree with both. I want one public constant holding "1.0". Both constructors will use it, so the value cannot drift between them. Callers that write their own contracts, or tests, can refer to the constant instead of copying the literal.

The tempting alternative is to reject unsupported versions inside the bitmask constructor. That constructor already throws for missing fields, so a version check there looks natural. I am not doing that. It would make decoding itself fail for stored data that decodes fine today. Such data might still be perfectly usable for display or migration, and the decision would be taken away from the caller. The stored format and the serializer's behaviour must stay the same. So the decoded value stays exactly as read, and the check is offered as queries the caller chooses to make.

The compatibility rule I am adopting is by major version. A schema version is either "major" or "major.minor", each part made only of ASCII digits. It is supported when the major part equals the single supported major, 1. The minor part is still parsed, so that "1.x" with a non-numeric minor counts as malformed rather than silently passing. Only the major takes part in the comparison. Treating minor bumps as compatible is the usual convention for a versioned format with additive changes. It also means a writer moving to "1.1" does not instantly make every consumer of this build refuse its contracts.

Parsing is done by hand, with a digit check before Integer.parseInt. I avoid catching NumberFormatException because parseInt accepts a leading sign: "+1" or "-0" would otherwise count as valid. The split uses a limit of -1 so that a trailing or leading dot produces an empty part, which is then rejected; with the default split, "1." would collapse to just "1". Parts longer than nine digits are rejected so parseInt can never overflow. A null or empty version returns null from the parser, and the supported check then yields false.

Three instance-level answers come out of this. hasCurrentSchema is true only when schemaVersion equals the constant exactly, for callers that want to know no interpretation is needed. hasSupportedSchema applies the major-version rule. requireSupportedSchema returns the contract itself when the schema is supported, so it can be chained after decoding. Otherwise it throws IllegalStateException naming the version read and the major version this build expects. The static isSupportedSchemaVersion exposes the same rule for a bare string, for code that has only the version at hand. hasSupportedSchema delegates to it, so there is one rule in one place.

Here is how example inputs behave. Take seenFields 127 with schemaVersion "1.0". Today the contract stores "1.0", and it still does. hasCurrentSchema and hasSupportedSchema are both true. With seenFields 126, bit 1 is clear, so the decoded argument is ignored both today and afterwards. The field becomes the constant's value, "1.0", and both queries are true.

Take seenFields 127 with schemaVersion "2.0". Today that is stored and nothing distinguishes it. Afterwards it is still stored as "2.0", but hasSupportedSchema is false. requireSupportedSchema throws with the message naming "2.0" and major version 1. Now take "1.3": it is supported but not current. Finally, "1.", "1.0.1", "v1" and "+1" all fail to parse, so they are unsupported.

The other edge cases are straightforward. A null schemaVersion can only reach the field through the bitmask constructor with bit 1 set, if the decoder ever passes null. The queries treat it as unsupported rather than failing, although hashCode would still dereference it as it does today; that is outside this feature. Leading zeros such as "01.0" parse to major 1 and count as supported, which seems reasonable for a numeric rule. hasCurrentSchema stays a strict string comparison, so "01.0" is not current.

Nothing a caller relies on changes. equals, hashCode and toString are untouched and still cover the same seven fields. The constructors store the same values as before, since the constant holds exactly "1.0". childSerializers and the Companion are unchanged. The serializer still reads contract.schemaVersion and the other fields directly. The new members are additive, and the public constant is a compile-time constant, so it plays no part in static initialisation order. The header comment and the constructor comments have to be updated. They describe the literal "1.0" and say the decoded value is "ignored" without saying what replaces it, and the header should state the compatibility rule.

A test should pin down the parser's boundaries through isSupportedSchemaVersion. "1", "1.0", "1.9" and "01.0" must be true. "2.0", "0.9", "", null, "1.", ".1", "1.0.1", "+1", "1.a" and a ten-digit major must all be false. It should check that a contract from the public constructor has schemaVersion equal to the constant and reports both current and supported.

Through the bitmask constructor, the test should check that 126 yields the constant and that 127 with "1.2" is supported but not current. It should also check that 127 with "3.0" makes requireSupportedSchema throw IllegalStateException whose message contains "3.0", while the same call on a supported contract returns that same instance. A final check should confirm that equality between two contracts differing only in "1.0" versus "1.2" is still false, as it is today.

@@ -5,6 +5,11 @@
  * InspectionRuntimeContractSerializer.c supplies. It rejects input that lacks any field other than
  * schemaVersion, and falls back to "1.0" when schemaVersion was absent. childSerializers supplies
  * the list serializer for steps at index 3.
+ *
+ * A decoded schemaVersion is kept exactly as it was read. hasSupportedSchema and
+ * requireSupportedSchema tell callers whether this build can interpret it: a version of the form
+ * major or major.minor, digits only, with major 1 is supported; anything else, including a
+ * malformed string, is not. hasCurrentSchema is true only for CURRENT_SCHEMA_VERSION itself.
  */
 package app.inspection3;
 
@@ -19,6 +24,15 @@
     */
    public static final InspectionRuntimeContractCompanion2 Companion = new InspectionRuntimeContractCompanion2();
    public static final gc.a_2[] childSerializers;
+   /**
+    * Schema version written by this build and used whenever the input does not name one.
+    */
+   public static final String CURRENT_SCHEMA_VERSION = "1.0";
+   /**
+    * Major schema version this build can interpret. Minor versions within it are treated as
+    * compatible.
+    */
+   private static final int SUPPORTED_SCHEMA_MAJOR = 1;
    public final String schemaVersion;
    public final List<InspectionRuntimeContractStep> steps;
    public final String templateId;
@@ -36,8 +50,8 @@
    public InspectionRuntimeContract(String templateId, String templateVersion, ArrayList<InspectionRuntimeContractStep> steps, InspectionRuntimeContractStep2 step2, InspectionRuntimeContractStep3 step3, ContractStep4 step4) {
       lb.k_2.g(templateId, "templateId");
       lb.k_2.g(templateVersion, "templateVersion");
-      // Every contract built here carries schema version "1.0", whatever the caller passes.
-      this.schemaVersion = "1.0";
+      // Every contract built here carries CURRENT_SCHEMA_VERSION; the caller has no say in it.
+      this.schemaVersion = CURRENT_SCHEMA_VERSION;
       this.templateId = templateId;
       this.templateVersion = templateVersion;
       this.steps = steps;
@@ -57,9 +71,10 @@
       }
 
       // Bit 1 is the schemaVersion flag. Without it, the decoded schemaVersion argument is
-      // ignored.
+      // ignored and CURRENT_SCHEMA_VERSION applies. With it, the value is kept unchecked so that
+      // an unsupported version can still be reported through hasSupportedSchema.
       if((seenFields & 1) == 0) {
-         this.schemaVersion = "1.0";
+         this.schemaVersion = CURRENT_SCHEMA_VERSION;
       } else {
          this.schemaVersion = schemaVersion;
       }
@@ -70,6 +85,41 @@
       this.step2 = step2;
       this.step3 = step3;
       this.step4 = step4;
+   }
+
+   /**
+    * Returns true when schemaVersion parses as major or major.minor with the major version this
+    * build supports. Contracts built through the public constructor always qualify.
+    */
+   public boolean hasSupportedSchema() {
+      return isSupportedSchemaVersion(this.schemaVersion);
+   }
+
+   /**
+    * Returns true when schemaVersion is exactly CURRENT_SCHEMA_VERSION.
+    */
+   public boolean hasCurrentSchema() {
+      return CURRENT_SCHEMA_VERSION.equals(this.schemaVersion);
+   }
+
+   /**
+    * Returns this contract when its schema is supported, and otherwise throws
+    * IllegalStateException naming the version that was read.
+    */
+   public InspectionRuntimeContract requireSupportedSchema() {
+      if(!this.hasSupportedSchema()) {
+         throw new IllegalStateException("Unsupported inspection runtime contract schemaVersion \"" + this.schemaVersion + "\"; this build reads major version " + SUPPORTED_SCHEMA_MAJOR);
+      }
+
+      return this;
+   }
+
+   /**
+    * The rule behind hasSupportedSchema, usable on a bare version string.
+    */
+   public static boolean isSupportedSchemaVersion(String version) {
+      int[] parsed = parseSchemaVersion(version);
+      return parsed != null && parsed[0] == SUPPORTED_SCHEMA_MAJOR;
    }
 
    /**
@@ -129,4 +179,39 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Splits a schema version of the form major or major.minor into {major, minor}, with minor 0
+    * when absent. Returns null for null, empty or malformed input, including signs, spaces, empty
+    * parts, more than two parts and parts longer than nine digits.
+    */
+   private static int[] parseSchemaVersion(String version) {
+      if(version == null || version.isEmpty()) {
+         return null;
+      }
+
+      String[] parts = version.split("\\.", -1);
+      if(parts.length > 2) {
+         return null;
+      }
+
+      int[] parsed = new int[]{0, 0};
+      for(int i = 0; i < parts.length; ++i) {
+         String part = parts[i];
+         if(part.isEmpty() || part.length() > 9) {
+            return null;
+         }
+
+         for(int j = 0; j < part.length(); ++j) {
+            char c = part.charAt(j);
+            if(c < '0' || c > '9') {
+               return null;
+            }
+         }
+
+         parsed[i] = Integer.parseInt(part);
+      }
+
+      return parsed;
+   }
 }
